In the proposed recurring bills list, tapping Confirm or Remove gives no sign that anything is happening, and both buttons stay active until the answer arrives. A second tap, or a tap on the other button, sends another request for the same bill, possibly a contradictory one. While a bill awaits its answer, its row should visibly show that it is busy and accept no further taps. If the action fails, the row should become usable again so the user can retry. Other rows must stay usable meanwhile. Callers therefore have to report failure as well as success.

Today act passes the bill straight to onAction and changes something only when the callback answers true: it looks up bills.indexOf(bill) on any answer, but only on true removes that entry and calls notifyItemRemoved. Nothing records that a request is under way. The row therefore looks the same before the tap and while waiting, and a false answer leaves no trace at all.

Take a bill with merchantName "Gym", currencyCode "EUR" and amount 12.5. If the user taps Confirm and then Remove before the first answer, onAction currently runs twice, once with "confirm" and once with "remove". The list itself usually survives this, because after the first true answer the second lookup gives -1 and the index check skips the removal. The requests behind onAction are the real problem, since the two contradict each other and the adapter has already let both through.

I want the adapter to remember which bills are waiting and to derive the row's appearance from that. The state cannot live only in the views. A RecyclerView reuses holders, so buttons disabled directly in a click listener could turn up disabled under another bill after scrolling, while the waiting bill could come back with active buttons. Keeping the state per bill and applying it on every bind, in both directions, avoids both mistakes.

For the storage I choose a small mutable list called pending. Its lookup uses equals, which is the same comparison bills.indexOf already makes, so the two agree on what counts as the same bill. A hash set would also do, but it could lose track of an entry if a caller changed a field that feeds the hash code during the request. Only a few bills are likely to wait at once, so the linear search costs nothing noticeable. If ProposedRecurringBill compares by value and the list holds two equal entries, both count as waiting although only the first is redrawn at once. The removal already picks the first equal entry, so I accept that.

Disabling the buttons through a bind is not enough on its own. notifyItemChanged only schedules the rebind for the next layout pass, so a second tap may still reach a listener before the buttons are off. act therefore has to return early when the bill is already in pending. With that check, the Confirm and Remove sequence on the "Gym" bill gives exactly one onAction call, with "confirm", and the later tap is ignored.

The visible sign is a small ProgressBar beside the two buttons. It needs no new text, so no string resource or translation is involved. It goes inside the horizontal buttons layout, so the root still has its three children and the comment about the row's height stays true. I centre only the spinner, through its own layout parameters, rather than setting gravity on the whole buttons layout, so the alignment of the buttons is not touched. When no request is running the spinner is GONE and takes no space.

When the callback answers, the bill leaves pending first, whatever the answer is. On true, the removal works as it does now. On false, the row has to be redrawn, which today never happens: for the "Gym" bill the new code calls notifyItemChanged, the spinner disappears and both buttons become active again. If the bill has meanwhile left the list, the index is -1 and neither notification is sent. A callback that answers immediately, inside onAction, also works, because the bill is already in pending before onAction is called.

I pass a payload with notifyItemChanged. Without one, the default item animator usually cross-fades between two holders, which would make the whole row flicker at each tap. With a payload it can keep the same holder. I do not override the bind method that receives payloads, because its default implementation performs the ordinary full bind, and setting two texts and two listeners again is cheap.

The constructor of ProposedBillsAdapter keeps its two parameters, so ProposedBillsBottomDialog, which passes bills and a lambda taking bill, action and callback, compiles unchanged. BillViewHolder gains a constructor parameter, but it is probably created only by this adapter. What does change is the weight of a false answer. Until now a caller could silently skip it, whereas now a callback that is never answered leaves the row blocked for the life of the adapter. The class comment has to say so, and it still has to be checked that the dialog answers on its failure paths too.

A test should capture the callback instead of answering at once. Two taps on one row must produce one onAction call, and a rebind during the wait must show the spinner with both buttons disabled. Answering false must restore the row and allow a second call, and answering true must shorten the list by one. A further case should check that another bill can still be acted on while the first one waits, and that a holder reused from a waiting row comes up with active buttons.

@@ -1,15 +1,20 @@
 /*
  * Each row is built in code rather than from a layout file: a vertical LinearLayout holding the
- * name, the amount and a horizontal pair of buttons. Binding fills the texts from the bill at that
- * position and wires both buttons to act. act passes the bill to onAction and removes it from the
- * MutableList given to the constructor, changing that list in place, only when the callback later
- * answers true.
+ * name, the amount and a horizontal strip with the two buttons and a small spinner. Binding fills
+ * the texts from the bill at that position, wires both buttons to act and, while the bill is in
+ * pending, turns them off and shows the spinner. act puts the bill in pending, passes it to
+ * onAction and takes it out again when the callback answers. Only the answer true also removes it
+ * from the MutableList given to the constructor, changing that list in place; after false the row
+ * can be used again.
  */
 package app.adapter
 
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import `in`.dortavik.timelybills.R
@@ -18,19 +23,31 @@
 /**
  * Rows of the proposed recurring bills: merchant, amount, and Confirm / Remove buttons. A button
  * hands the bill and its action ("confirm" or "remove") to onAction; when the callback answers
- * true the bill is done with and its row leaves the shared list.
+ * true the bill is done with and its row leaves the shared list. Until the callback answers, the
+ * row shows a spinner and takes no further taps; false makes it usable again, so the callback has
+ * to be answered on failure too.
  */
 class ProposedBillsAdapter(
     private val bills: MutableList<ProposedRecurringBill>,
     private val onAction: (ProposedRecurringBill, String, (Boolean) -> Unit) -> Unit
 ) : RecyclerView.Adapter<ProposedBillsAdapter.BillViewHolder>() {
 
+    /**
+     * Bills handed to onAction whose callback has not answered yet. A list, so that bills are
+     * compared with equals, just as bills.indexOf does.
+     */
+    private val pending = mutableListOf<ProposedRecurringBill>()
+
+    /** Change payload; having one lets the item animator keep the holder instead of cross-fading. */
+    private val pendingChanged = Any()
+
     class BillViewHolder(
         root: LinearLayout,
         val nameView: TextView,
         val amountView: TextView,
         val confirmButton: Button,
-        val removeButton: Button
+        val removeButton: Button,
+        val progress: ProgressBar
     ) : RecyclerView.ViewHolder(root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BillViewHolder {
@@ -59,14 +76,25 @@
         removeButton.setText(R.string.title_remove)
         buttons.addView(confirmButton)
         buttons.addView(removeButton)
+        val progress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        val progressParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Only the spinner is centred; the buttons keep their own alignment.
+        progressParams.gravity = Gravity.CENTER_VERTICAL
+        progressParams.marginStart = padding / 2
+        buttons.addView(progress, progressParams)
         root.addView(nameView)
         root.addView(amountView)
         root.addView(buttons)
-        return BillViewHolder(root, nameView, amountView, confirmButton, removeButton)
+        return BillViewHolder(root, nameView, amountView, confirmButton, removeButton, progress)
     }
 
     override fun onBindViewHolder(holder: BillViewHolder, position: Int) {
         val bill = bills[position]
+        // Set both ways on every bind, because a recycled row may last have shown a waiting bill.
+        val waiting = bill in pending
+        holder.confirmButton.isEnabled = !waiting
+        holder.removeButton.isEnabled = !waiting
+        holder.progress.visibility = if (waiting) View.VISIBLE else View.GONE
         // The title is used only when merchantName is null; an empty merchant name is still shown.
         holder.nameView.text = bill.merchantName ?: bill.title
         // Null parts are dropped before joining: "EUR 12.5", just "12.5" with no currency, or
@@ -79,11 +107,22 @@
     }
 
     private fun act(bill: ProposedRecurringBill, action: String) {
+        // A second tap can arrive before the row is bound again with its buttons off.
+        if (bill in pending) return
+        pending.add(bill)
+        val position = bills.indexOf(bill)
+        if (position >= 0) {
+            notifyItemChanged(position, pendingChanged)
+        }
         onAction(bill, action) { done ->
+            pending.remove(bill)
+            // Looked up again: other rows may have left the list during the wait.
             val index = bills.indexOf(bill)
             if (done && index >= 0) {
                 bills.removeAt(index)
                 notifyItemRemoved(index)
+            } else if (index >= 0) {
+                notifyItemChanged(index, pendingChanged)
             }
         }
     }
